When a draw never opens a screen, the test helper quietly returns null and the test dies later with a bare NullPointerException. When a lot list has a gap, the parse test fails without saying which list, lot or field. Both failures should say what went wrong.

The `Draw` helper clicks the draw button and then polls up to 100 times, 50 ms apart. If nothing was started in that time it returns null. The guanyin test and the first-run temple test then read `dlg.intent` at once. A draw that never finishes, for example because the sound callback never fires, surfaces as a NullPointerException on that line. Nothing in that failure says the draw timed out. The parse test has the same problem: `assertFalse(list.isEmpty())` and `assertFalse(field == null || field.isEmpty())` carry no message. A bad entry in one of four raw resources yields a plain AssertionError with no list, lot or field named.

For the helper, I want it to fail where the cause is. Checking for null in each caller would repeat the same assertion several times, and every test that draws needs it. So `Draw` throws an AssertionError itself when polling ends empty. The message states that no screen started within about 5 seconds and whether `btnMark` is still enabled. A disabled button means the draw began but stalled. An enabled one means the click never started a draw. Throwing AssertionError directly needs no new import. The comment that promised a null return has to change to say the helper fails. The sound-off test also goes through `Draw` and ignores the result. Turning the sound off probably still lets the draw end in the dialog, so that test now also pins down that the draw completes.

For the parse test, I loop over the lists by index so each one can be named after its raw resource: guang_gong, mz, hdx and yl_mark. I also count lots, because a broken entry may have an empty `Number`, and then the number alone cannot identify it. The five fields get their names from a parallel array in the same order as the values.

Take an hdx entry whose poem is missing, as the third lot. Today this gives a message-less AssertionError. Afterwards it reads "hdx lot 3 (3) has an empty Poem". A stalled draw today gives a NullPointerException at `dlg.intent`. Afterwards it reads "no screen started within 5 s of the draw; draw button enabled: false". Every check stays as strict as before.

@@ -61,12 +61,15 @@
 	private static ShadowActivity.IntentForResult Draw(Activity activity) throws Exception {
 		activity.findViewById(R.id.btnMark).performClick();
 		ShadowActivity.IntentForResult started = null;
-		// Polls for up to about 5 seconds (100 × 50 ms) and returns null if no screen was started.
+		// Polls for up to about 5 seconds (100 × 50 ms) and fails if no screen was started.
 		for (int i = 0; i < 100 && started == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(activity).getNextStartedActivityForResult();
 		}
+		if (started == null)
+			throw new AssertionError("no screen started within 5 s of the draw; draw button enabled: "
+					+ activity.findViewById(R.id.btnMark).isEnabled());
 		return started;
 	}
 
@@ -171,13 +174,19 @@
 				new ParseMZMark(c.getResources().openRawResource(R.raw.mz)).GetList(),
 				new ParseMZMark(c.getResources().openRawResource(R.raw.hdx)).GetList(),
 				new ParseYLMark(c.getResources().openRawResource(R.raw.yl_mark)).GetList() };
-		for (List<?> list : lists) {
-			assertFalse(list.isEmpty());
-			for (Object o : list) {
+		String[] names = { "guang_gong", "mz", "hdx", "yl_mark" };
+		String[] fields = { "Number", "Level", "Title", "Poem", "Explain" };
+		for (int l = 0; l < lists.length; l++) {
+			assertFalse(names[l] + " parses to no lots", lists[l].isEmpty());
+			int n = 0;
+			for (Object o : lists[l]) {
 				CommonMarkInfo info = (CommonMarkInfo) o;
+				n++;
 				// Each parsed lot must have a non-empty value in all five of these fields.
-				for (String field : new String[] { info.Number, info.Level, info.Title, info.Poem, info.Explain })
-					assertFalse(field == null || field.isEmpty());
+				String[] values = { info.Number, info.Level, info.Title, info.Poem, info.Explain };
+				for (int f = 0; f < values.length; f++)
+					assertFalse(names[l] + " lot " + n + " (" + info.Number + ") has an empty " + fields[f],
+							values[f] == null || values[f].isEmpty());
 			}
 		}
 	}
